The email field takes its custom error text only at construction, so the text is fixed for the life of the field. A screen that learns of a problem later, for example a server answering that the email is already taken, cannot show that message without building a new state holder and passing the typed text in again. Let callers replace or clear the custom error text at any time, keeping the current input. If the invalid-email error is showing, it should stay, and the latest custom text should appear once that error goes away.

The custom error lives in customErrorUiText, which is a private val, so whatever text the holder starts with is the only custom error it can ever display. That suits an error known before the screen opens. It does not suit one that arrives after a submit, which is a very common source of an error that is not about the email's format. The only way around it today is a second holder, and then anything collecting the first holder's uiState has to be switched over as well.

The smallest useful step is to make customErrorUiText a var and add a public function, onCustomErrorTextChange, which takes a nullable String just as the constructor does. Null means that there is no custom error, so one function covers both replacing and clearing. I prefer this to exposing a general error setter, because a setter would let a caller overwrite the invalid-email error and leave isInvalidEmailErrorVisible out of step with what is on screen.

The two errors need a clear precedence. The class already treats the custom error as the default that comes back when the invalid-email error goes away, so I keep that rule for later texts too. If the invalid-email error is showing, the function only stores the new text. Otherwise it also copies the text into the state at once. emailInput and isValidEmail are left out of that copy call, so the typed text and its validity survive.

This makes isInvalidEmailErrorVisible matter in a way it does not today. When valid input arrives while the flag is true, onEmailInputChange puts the custom error back but leaves the flag true. At present that is harmless: a stale flag only makes the next valid input assign the same fixed custom error again. Once the new function consults the flag, a stale true would make it withhold a custom error although no invalid-email error is showing. So onEmailInputChange has to set the flag to false at the moment it clears the error.

I do not want to reset the flag inside the update lambda. MutableStateFlow.update may run its lambda again if another write gets in between, and on a second run the flag would already be false, so the branch that restores the custom error would be skipped. I therefore compute the validity and the decision to clear before update, keep the decision in a local val, and let the lambda read only that val. The condition is still the flag and the validity combined, so typing shows and clears errors as it does now.

Take a holder with no custom error. The user types "cook@", which has no domain, and leaves the field, so the flag becomes true and the invalid-email error shows. The user then completes the address to a valid one. Under the present lines the error becomes null, the flag stays true, and there is no way to supply "Email already in use". Under the new lines the error also becomes null, but the flag becomes false, so passing "Email already in use" sets it as the error immediately.

If the same message arrives while "cook@" is still in the field with the invalid-email error showing, the error does not change. When the address is then completed, the error becomes "Email already in use", because the restoring branch reads customErrorUiText at that moment. Passing null in that state means the field ends up with no error after the correction. The flag is a plain var without synchronization, so the new function should be called from the same thread as the other handlers, which is probably the main thread.

Tests should pin down four cases: a new text shows at once when no invalid-email error is up, null clears a showing custom error, a text set during the invalid-email error appears only after valid input, and a text set after that error was cleared by typing shows immediately. The last case guards the flag reset. Each test should also check that emailInput is unchanged by the call. The header comment and the comment on the flag need a few more words, since both describe the custom error's role.

@@ -3,7 +3,8 @@
  * update the text and its validity, and can clear an invalid-email error but never show one. That
  * error appears only when focus is lost while the input is non-empty and invalid. The optional
  * custom error text is the default error, and it is restored whenever the invalid-email error goes
- * away.
+ * away. Callers can replace or clear the custom error text at any time. While the invalid-email
+ * error is showing, it takes precedence over the custom error.
  */
 package com.zaldarix.android.souschef.mango.components.forms
 
@@ -21,10 +22,14 @@
 ) {
     /**
      * Tracks whether the invalid-email error is showing, so input changes know when to put the
-     * custom error back.
+     * custom error back, and custom error changes know when to leave the showing error alone.
      */
     private var isInvalidEmailErrorVisible = false
-    private val customErrorUiText: UiText.DynamicString?
+
+    /**
+     * The error to show whenever the invalid-email error is not showing, or null for no error.
+     */
+    private var customErrorUiText: UiText.DynamicString?
 
     private val _uiState: MutableStateFlow<EmailFieldUiState>
     val uiState: StateFlow<EmailFieldUiState>
@@ -42,9 +47,14 @@
     }
 
     fun onEmailInputChange(input: String) {
+        val isValidInputEmail = input.isValidEmail()
+        // Decided before the update, because the update block may run more than once.
+        val shouldClearInvalidEmailError = isInvalidEmailErrorVisible && isValidInputEmail
+        if (shouldClearInvalidEmailError) {
+            isInvalidEmailErrorVisible = false
+        }
         _uiState.update {
-            val isValidInputEmail = input.isValidEmail()
-            val newErrorText = if (isInvalidEmailErrorVisible && isValidInputEmail) {
+            val newErrorText = if (shouldClearInvalidEmailError) {
                 // if we are currently displaying an invalid email error and the user has changed it to a valid email, remove the error.
                 customErrorUiText
             } else {
@@ -57,6 +67,22 @@
                 error = newErrorText,
                 isValidEmail = isValidInputEmail
             )
+        }
+    }
+
+    /**
+     * Replaces the custom error text, for example with an error returned by the server. Pass null
+     * to clear it. If the invalid-email error is showing, it stays, and the new custom error
+     * appears once the invalid-email error goes away.
+     */
+    fun onCustomErrorTextChange(customErrorText: String?) {
+        customErrorUiText = customErrorText?.let { UiText.DynamicString(it) }
+        if (!isInvalidEmailErrorVisible) {
+            _uiState.update {
+                it.copy(
+                    error = customErrorUiText
+                )
+            }
         }
     }
 
